When the map picker returns a point without an address, the report form gives up at once: it shows and stores the "address failed" text even though it knows the coordinates and could look them up, as it already does for the last known location on creation. Picked points should get a real address lookup.

Late lookup answers also need firmer handling. A slow answer should never overwrite a newer pick, even one at the same coordinates. No answer should land after the screen is gone. An empty or missing answer should count as a failed lookup rather than blanking the address or crashing.

Today the form reverse-geocodes in exactly one situation. A new record has no address, the Qualelin map is not in use, and the last fix from LocationService carries none in its extras. In that case initView writes the fix's longitude and latitude into rec and puts the "正在获取位置信息" label up. It then either goes through the delegate from reverseGeoCodeDelegate or runs the blocking reverseGeoCode on the long pool. The whole flow is written inline, about seventy lines of nested anonymous classes, and every piece of it is tied to the captured lastLocation.

resultRepickLocation takes another path. It copies the picked GeoBean's coordinates into rec. If geo.getAddress() is empty, it substitutes the get_address_fail string and stores that as the record's address. So a user who taps a point the picker could not name ends up with a report that says the address lookup failed, although no lookup was ever tried for that point. The geocoder is already in the class and reused nowhere else. That gap is the main thing I want to close.

Staleness is the second concern. isAtLocation compares rec's coordinates with those of the captured Location, and nothing more. Suppose the initial lookup for (120.1, 30.2) is still running and the user repicks the very same point, and the picker supplies the address "某路1号". Today rec holds the same coordinates, isAtLocation passes when the late answer arrives, and the geocoded text replaces what the user just chose. The check also ignores the activity's lifetime. The pool branch posts to mItavAddress, and the delegate callback can arrive after the screen is finished, and both still write into rec and the view.

The success callback has its own weakness. It calls result.getAddress() without looking at result, so a null result throws. An empty address is stored as is, which leaves an empty label in place of the progress text.

I will pull the lookup out of initView into one method, lookupAddress, that takes a longitude, a latitude and a flag saying whether a failure should be written into rec. Both the creation path and the repick path need this. Copying the nested block into resultRepickLocation would double the worst part of the class. A shared helper that took a Location would not fit either, because the picker hands back a GeoBean, not a Location. Plain coordinates suit both callers, and both already pass longitude before latitude, the order the delegate and reverseGeoCode expect.

The flag exists because the two callers fail differently today, and I want to keep both behaviours. On creation, a failed lookup changes only the label; rec's address stays empty, and prepareRec later turns that into "无位置信息". On repick, the failure text itself is stored. So initView passes false and resultRepickLocation passes true. Every text a saved record can carry stays exactly as it is today.

For staleness I add an int field, mAddressLookupSeq. lookupAddress increments it and captures the new value. The result is applied only when that value is still the latest and rec still holds the coordinates the lookup was started for. That test replaces isAtLocation as isCurrentLookup. I keep the coordinate comparison because it is cheap and still catches any other code that moves rec's point. The counter is what handles the same-point case. A repick that arrives with its own address also bumps the counter, so any running lookup is dropped even when its coordinates match. Taking the same-coordinates example again: the pick with "某路1号" raises the counter from 1 to 2, the late answer still carries 1, and it is ignored. A new onDestroy bumps the counter once more before calling super. After that, nothing still in flight can touch rec or the row.

Threading stays as it is. The delegate callbacks touch the views directly in the present code, so they probably arrive on the main thread. The pool branch only reaches the views through mItavAddress.post. The counter is therefore only read and written on the main thread: lookupAddress runs from initView or onActivityResult, and applyLookupResult runs from the callback or from a posted Runnable. It needs no volatile or atomic type.

Both outcomes go through applyLookupResult. A non-empty address is stored in rec and shown. A null or empty answer, or a failure callback, counts as a failure: it always shows get_address_fail, and it stores that text only when the flag asks for it. The null result that crashes onSuccess today now becomes an ordinary failure. An empty address no longer blanks the label. This is the only change in what the creation path shows, and it matches what the task asks for.

In resultRepickLocation, an empty picked address now sets rec's address to null and starts a lookup for the picked point. The progress label goes up, coming from lookupAddress itself. I clear the address on purpose. Otherwise the record would carry the old point's address next to the new coordinates while the lookup runs, and a submit in that window would send mismatched data. A null is treated as empty by TextUtils.isEmpty, so prepareRec stores its placeholder if the user submits before the answer arrives. I extend that comment in prepareRec to mention the pending case. I do not block submitting while a lookup is pending: a delegate that never calls back would lock the form, and the creation path has never blocked either.

For a worked example, take a repick that returns coordinates (116.40, 39.91) with an empty address. Today rec's address and the label both become the get_address_fail text straight away. With the new lines the label shows "正在获取位置信息" and rec's address is null. If the geocoder returns a street name, both rec and the label take it. If it fails, both take the get_address_fail text, which is where the record ends up today. On creation with a last fix that has no "address" extra, the visible sequence is the same as before: progress label, then the address or the failure label, with rec's address left empty on failure.

The rest of the class keeps working unchanged. onClick still passes rec and its coordinates to the picker, and onCheck still rejects a zero longitude under isQualelinMap. The type handling through KEY_RECTYPE_ID is untouched, so ReportSelectActivity's putExtra of a position keeps working. All the imports the lookup uses remain in use. The file's header comment and the comment above the coordinate writes name isAtLocation, so I rewrite both to describe the numbered lookups.

A test should cover four things. First, a repick with an empty address triggers a lookup and ends with the geocoded text in rec. Second, a failing repick lookup stores get_address_fail while a failing creation lookup leaves rec's address empty. Third, a result for an older number is ignored even at identical coordinates. Fourth, a null or empty geocoder result produces the failure label and no exception.

@@ -3,9 +3,11 @@
  * feeds both into the shared record rec. The type arrives as an index into RecTypeEnum through an
  * intent, either at creation or later through onNewIntent. On creation, the address comes from the
  * last known location, reverse-geocoded either through a callback delegate or on a pool thread. It
- * can be replaced at any time from the map picker's result in onActivityResult. isAtLocation drops
- * geocoding results that arrive after the record's coordinates have changed, prepareRec copies the
- * chosen type into rec, and onCheck refuses to proceed without a type.
+ * can be replaced at any time from the map picker's result in onActivityResult; a picked point
+ * without an address is reverse-geocoded the same way. Every lookup is numbered, and
+ * isCurrentLookup drops results that arrive after a newer lookup, a repick, a change of the
+ * record's coordinates or the end of the activity. prepareRec copies the chosen type into rec, and
+ * onCheck refuses to proceed without a type.
  */
 package com.qualelin.ma.pi.citizen.report;
 
@@ -42,6 +44,12 @@
      * When true, no fallback location is used and the map picker gets no starting coordinates.
      */
     protected boolean isQualelinMap=false;
+    /**
+     * Number of the latest address lookup. A lookup result is applied only while its number is
+     * still this value; a newer lookup, a repick with its own address or onDestroy raises it, so
+     * older results are dropped. Only touched on the main thread.
+     */
+    private int mAddressLookupSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         // A later intent to this running activity may carry a new type, which is applied the same
         // way as at creation.
         initType(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running would report into a finished screen; raising the number makes
+        // its result stale so it touches neither rec nor the address row.
+        mAddressLookupSeq++;
+        super.onDestroy();
     }
 
     private void initType(Intent intent) {
@@ -127,73 +143,13 @@
                         rec.setCoordY(lastLocation.getLatitude());
                         rec.setAddress(address);
                     } else {
-                        mItavAddress.setTopLeftText("正在获取位置信息");
-                        // Coordinates are written before the lookup starts, so isAtLocation can
+                        // Coordinates are written before the lookup starts, so isCurrentLookup can
                         // later tell whether the record still holds this fix.
                         rec.setCoordX(lastLocation.getLongitude());
                         rec.setCoordY(lastLocation.getLatitude());
-                        final LDGeoCoder coder = new LDGeoCoder();
-                        // A non-null delegate reports through callbacks; a null one falls back to
-                        // the blocking reverseGeoCode call on a pool thread.
-                        SearchDataDelegate<GeoBean> delegate = coder.reverseGeoCodeDelegate();
-                        if (delegate != null) {
-                            // Coordinates are passed as longitude then latitude, the same order as
-                            // coordX and coordY.
-                            delegate.search(null, new double[]{lastLocation.getLongitude(), lastLocation.getLatitude()}, 0, 1, new OnSearchDataResultListener<GeoBean>() {
-                                @Override
-                                public void onSuccess(GeoBean result) {
-                                    // If another point was picked meanwhile, the stale result is
-                                    // dropped so it cannot overwrite the newer address.
-                                    if (!isAtLocation(lastLocation)) {
-                                        return;
-                                    }
-                                    rec.setAddress(result.getAddress());
-                                    mItavAddress.setTopLeftText(result.getAddress());
-                                }
-
-                                @Override
-                                public void onFailue(String error) {
-                                    if (!isAtLocation(lastLocation)) {
-                                        return;
-                                    }
-                                    // On failure only the label changes; rec's address stays
-                                    // empty, and prepareRec later fills it.
-                                    mItavAddress.setTopLeftText(getString(R.string.get_address_fail));
-                                }
-                            });
-                        } else {
-                            // reverseGeoCode runs off the main thread, and views are only touched
-                            // through post.
-                            ThreadManager.getLongPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GeoBean geo = coder.reverseGeoCode(new double[]{lastLocation.getLongitude(), lastLocation.getLatitude()});
-                                    if (geo != null) {
-                                        final String text = geo.getAddress();
-                                        // The record's address is written on the UI thread, only
-                                        // while the record still holds this location.
-                                        mItavAddress.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isAtLocation(lastLocation)) {
-                                                    rec.setAddress(text);
-                                                    mItavAddress.setTopLeftText(text);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mItavAddress.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isAtLocation(lastLocation)) {
-                                                    mItavAddress.setTopLeftText(getString(R.string.get_address_fail));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
+                        // On failure only the label changes; rec's address stays empty, and
+                        // prepareRec later fills it.
+                        lookupAddress(lastLocation.getLongitude(), lastLocation.getLatitude(), false);
                     }
                 } else {
                     // With no last fix, the coordinates stay as they were and only a failure label
@@ -230,6 +186,52 @@
     }
 
     /**
+     * Reverse-geocodes the point (coordX, coordY) and shows a progress label until the answer is
+     * applied through applyLookupResult. The caller must already have written the point into rec.
+     * When storeFailure is true, a failed lookup also stores the failure text as rec's address;
+     * otherwise only the label changes.
+     */
+    private void lookupAddress(final double coordX, final double coordY, final boolean storeFailure) {
+        final int seq = ++mAddressLookupSeq;
+        mItavAddress.setTopLeftText("正在获取位置信息");
+        final LDGeoCoder coder = new LDGeoCoder();
+        // A non-null delegate reports through callbacks; a null one falls back to the blocking
+        // reverseGeoCode call on a pool thread.
+        SearchDataDelegate<GeoBean> delegate = coder.reverseGeoCodeDelegate();
+        if (delegate != null) {
+            // Coordinates are passed as longitude then latitude, the same order as coordX and
+            // coordY.
+            delegate.search(null, new double[]{coordX, coordY}, 0, 1, new OnSearchDataResultListener<GeoBean>() {
+                @Override
+                public void onSuccess(GeoBean result) {
+                    applyLookupResult(seq, coordX, coordY, result == null ? null : result.getAddress(), storeFailure);
+                }
+
+                @Override
+                public void onFailue(String error) {
+                    applyLookupResult(seq, coordX, coordY, null, storeFailure);
+                }
+            });
+        } else {
+            // reverseGeoCode runs off the main thread, and the result is only applied through
+            // post, on the UI thread.
+            ThreadManager.getLongPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    GeoBean geo = coder.reverseGeoCode(new double[]{coordX, coordY});
+                    final String text = geo == null ? null : geo.getAddress();
+                    mItavAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLookupResult(seq, coordX, coordY, text, storeFailure);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Intent extra key whose int value initType reads as a RecTypeEnum position, with -1 meaning
      * no type.
      */
@@ -271,8 +273,8 @@
             rec.setRecTypeName(rectype.name);
         }
 
-        // An empty address, for example after a failed lookup, is replaced by a fixed placeholder
-        // text.
+        // An empty address, for example after a failed lookup at creation or while a lookup is
+        // still running, is replaced by a fixed placeholder text.
         if (TextUtils.isEmpty(rec.getAddress())) {
             rec.setAddress("无位置信息");
         }
@@ -349,10 +351,32 @@
         }
     }
 
-    private boolean isAtLocation(Location location) {
-        // Exact double comparison works because the coordinates were copied unchanged from this
-        // location; any repick replaces them.
-        return rec.getCoordX() == location.getLongitude() && rec.getCoordY() == location.getLatitude();
+    private boolean isCurrentLookup(int seq, double coordX, double coordY) {
+        // The lookup must still be the latest one, and rec must still hold its point. Exact double
+        // comparison works because the coordinates were copied unchanged into rec before the
+        // lookup started; any repick replaces them.
+        return seq == mAddressLookupSeq && rec.getCoordX() == coordX && rec.getCoordY() == coordY;
+    }
+
+    /**
+     * Applies the answer of lookup number seq, unless it has gone stale. An empty or missing
+     * address counts as a failure: the label shows the failure text, and rec stores it only when
+     * storeFailure is true.
+     */
+    private void applyLookupResult(int seq, double coordX, double coordY, String address, boolean storeFailure) {
+        if (!isCurrentLookup(seq, coordX, coordY)) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            String fail = getString(R.string.get_address_fail);
+            if (storeFailure) {
+                rec.setAddress(fail);
+            }
+            mItavAddress.setTopLeftText(fail);
+        } else {
+            rec.setAddress(address);
+            mItavAddress.setTopLeftText(address);
+        }
     }
 
     private void resultRepickLocation(Intent data) {
@@ -362,16 +386,23 @@
             rec.setCoordX(geo.getCoordX());
             rec.setCoordY(geo.getCoordY());
             // All three coordinates are replaced, which also makes any pending geocode result for
-            // the old fix fail isAtLocation.
+            // the old fix fail isCurrentLookup.
             rec.setCoordZ(geo.getCoordZ());
             String address = geo.getAddress();
             if (TextUtils.isEmpty(address)) {
-                // An empty picked address is stored as the failure text, so the placeholder in
-                // prepareRec does not apply.
-                address = getString(R.string.get_address_fail);
-            }
-            rec.setAddress(address);
-            mItavAddress.setTopLeftText(address);
+                // The picker knows the point but not its address, so the point is looked up. Until
+                // the answer arrives the record holds no address, so the old one cannot stay with
+                // the new coordinates. A failed lookup stores the failure text, so the placeholder
+                // in prepareRec does not apply then.
+                rec.setAddress(null);
+                lookupAddress(geo.getCoordX(), geo.getCoordY(), true);
+            } else {
+                // The picked address wins over any lookup still running, even one for the same
+                // point.
+                mAddressLookupSeq++;
+                rec.setAddress(address);
+                mItavAddress.setTopLeftText(address);
+            }
         }
     }
 
